Deleting inventory item batches by inventory, or by item within an inventory, silently does nothing when the inventory ID is null. The generated condition compares InventoryID with null, which SQL never treats as true. Batches stored without an inventory ID are therefore never removed and stay behind as orphans. A null inventory ID should select the batches whose InventoryID is actually NULL.

Both `DeleteInventoryItemBatchesByInventoryID` and `DeleteInventoryItemBatchesByItemID` build their selection by concatenating `"InventoryID = " + inventoryID` onto the bound PropertyCode test. Because `inventoryID` is a boxed `Long`, a null value is turned into the text "null" and produces `InventoryID = null`. In SQL that comparison yields NULL rather than true for every row, including rows whose InventoryID really is NULL. The javadoc even records this: it says the result "matches no rows". The call therefore returns 0 and leaves data in place. Callers pass values such as `getInventorySheetID()` straight through. A sheet that has not been assigned an ID yet probably gives null, and its batches are then probably stored with a NULL InventoryID. Deleting that sheet's batches quietly deletes nothing.

I want the null case to mean "no inventory ID" instead of "match nothing". The narrowest way to do that is one small private helper that returns `InventoryID IS NULL` for null and `InventoryID = <value>` otherwise, and to use it in both methods. Changing callers to avoid null is an option, but it would leave the adapter with the same trap for the next caller. Returning 0 early on null would only make the current no-op explicit, and the orphaned rows would still not be cleaned up. I keep the value inlined as today and keep PropertyCode as the only bound argument, so the selection arguments and their order stay the same.

Some examples. With propertyCode "P1" and inventoryID null, the current selection is "PropertyCode =? and InventoryID = null" and deletes 0 rows. With the helper it becomes "PropertyCode =? and InventoryID IS NULL" and removes P1's batches that have no inventory. With inventoryID 42 the selection is "PropertyCode =? and InventoryID = 42" both before and after, so non-null callers see no difference. For the item variant with itemID 7 and a null inventory, the selection becomes "PropertyCode =? and InventoryID IS NULL and ItemID =7".

`DeleteInventoryItemBatchByRecordNumber` takes a primitive `int` inventoryID, so it can never be null and does not need the helper. The javadoc on the by-inventory method has to be corrected, because it currently describes the no-op as the intended behaviour. I also mention the null handling in the item method's comment. The change a caller can notice is that a null inventoryID now deletes rows and returns their count instead of 0.

A test should insert batches for one property with InventoryID NULL and with a concrete ID, and then call each delete method with null. Only the NULL rows should be removed, and the returned count should match. A second case should confirm that a non-null ID still deletes only its own rows. Another property's NULL rows should also survive, since the PropertyCode argument still restricts the delete.

@@ -36,25 +36,37 @@
     }
 
     /**
-     * inventoryID is inlined. A null Long yields "InventoryID = null", which matches no rows in
-     * SQL. Returns the number of rows deleted.
+     * inventoryID is inlined. A null Long matches the rows whose InventoryID is NULL.
+     * Returns the number of rows deleted.
      */
     public int DeleteInventoryItemBatchesByInventoryID(String propertyCode, Long inventoryID) {
 
         String selection = "PropertyCode =? and " +
-                "InventoryID = " + inventoryID;
+                inventoryIDCondition(inventoryID);
         String[] selectionArgs = new String[]{String.valueOf(propertyCode)};
         return this.resolver.delete(InventoryItemBatchProviderContract.InventoryItemBatch.CONTENT_URI, selection, selectionArgs);
 
     }
 
     /**
-     * Narrows the delete to one item within the inventory and property.
+     * Builds the InventoryID part of a selection. SQL never matches "= null", so a null
+     * inventoryID is turned into an IS NULL test instead.
+     */
+    private static String inventoryIDCondition(Long inventoryID) {
+        if (inventoryID == null) {
+            return "InventoryID IS NULL";
+        }
+        return "InventoryID = " + inventoryID;
+    }
+
+    /**
+     * Narrows the delete to one item within the inventory and property. A null inventoryID
+     * matches the rows whose InventoryID is NULL.
      */
     public int DeleteInventoryItemBatchesByItemID(String propertyCode, Long inventoryID, int itemID) {
 
         String selection = "PropertyCode =? and " +
-                "InventoryID = " + inventoryID +
+                inventoryIDCondition(inventoryID) +
                 " and ItemID =" + itemID
                 ;
         String[] selectionArgs = new String[]{String.valueOf(propertyCode)};
